The DAO and response-parsing tests each drive a single record, so nothing checks that a rule stays inside the record it is aimed at. Saving or incrementing one package's log counters, finishing and deleting one log row, capping one app's retries, and marking one package's install as pending could all touch every row, and the suite would still pass. Responses are likewise only parsed with a one-entry app list. The tests should show that each of these rules changes only the named app or package, and that every entry of a longer list is parsed.

The bookkeeping tests each follow one record through its life. The log test works on a single package name and ends by finishing that row with updatePackageCounter, calling LogDao.deleteFinishedLogs and checking that findByAppId(app, 301) returns null. The retry test caps 302 and then inserts 303 with install status 1. It calls AppDao.incrementRetryTimes(app, 303) but ignores the result. It then resets retries and checks that 303 still exists and that 302 can be retried again. The upload-status checks mark and reset one package and read the status back through listUninstalled.

Each of these checks only asks whether the targeted record changed. None asks whether a neighbour changed too. A delete with a wrong or missing WHERE clause would pass the log test, because the only row in the table is the one that should go. The same holds for an update keyed on the wrong column, and for a retry counter or pending flag kept per table instead of per app. In each case the single-record test cannot tell the difference. All of these rules are keyed by app id or package name, so keeping records apart is the one thing worth pinning down.

For the log rules I want a second row that sits in a known state. The only state the file already establishes as "pending" is the one the first test reaches: save download 1 with a package id, increment click twice, then save show 5 with package id -1. I put exactly that sequence into a small private helper, seedPendingLog(appId, packageId, packageName). A new row then reaches a state the suite already knows to be pending, and I don't have to guess which counters the pending query looks at. Inventing a leaner setup, such as just saving a download, would rest on a pending rule I haven't confirmed.

Three log tests build on that helper, using two rows, 311/91 for one package and 312/92 for another. The first shows that counters stay per package. After seeding both rows, one extra click on 311 should give that row 3 clicks, while 312 keeps 2. Both rows keep show 5 and their own package ids, 91 and 92. listPendingLogs should report 2 rows. If incrementAppCounter matched on something shared, such as the click column alone, the second row would read 3 as well.

The second log test runs the two updatePackageCounter calls from the first test on one package only: install 1, then download 0. That row should read install 1, download 0 and upload status 0, as in the first test. The other row must still read install 0 and download 1, and listPendingLogs must drop from 2 to 1. The install 0 assumption is an inference. A fresh row most probably starts at zero, since the first test only ever sets install explicitly. As an example under the current suite, an updatePackageCounter that ignored the package name would leave both rows at install 1 and download 0 with nothing pending, and no test would notice. The new test would then fail on the install, download and pending checks.

The third log test carries one row through the full finishing sequence (install 1, download 0, install 0) and calls deleteFinishedLogs. The finished row has to be gone. The other row must still be found by findByAppId with package id 92 and 2 clicks, and it must remain the only pending row. This is where a too-broad delete would show up. Checking assertNotNull before the field reads gives a clear message when the row is deleted, not a NullPointerException.

For retries, the smallest sharpening is in the existing test. The ignored call on 303 becomes an assertTrue, with a comment saying that 302 has used up its own retries but 303 has not. That is already true of the intended behaviour, so it tightens the test without changing its flow. I also add a dedicated test with two uninstalled apps, 321 and 322, whose increments interleave: 321, 322, 321, 322 all succeed, then the third call for each is refused. With a shared counter, the third call overall (321's second) would already come back false. Interleaving catches that where two back-to-back runs might not.

For install pending, I have to tell rows apart without calling getters the file doesn't use on AppInfo yet. The file reads only getUploadStatus. Since a marked row reads 1 and a reset row 0, the sum of upload statuses over listUninstalled tells how many rows are marked. A helper totals that. With two uninstalled apps, marking notes should give a sum of 1 while the list still holds 2 entries. Marking weather gives 2, resetting notes brings it back to 1, and resetting weather brings it to 0. Under a markInstallPending that ignored the package, the first mark would already give 2. The helper that inserts an uninstalled app with an id and a package name serves both the retry and pending tests. It sets only what the existing test sets for 302, so the app counts as uninstalled in the same way 302 does.

On the parsing side, the existing response test reads only the first map of the data list. I add an explicit size check of 1 there. A parser that appended an extra empty entry or duplicated the entry would then fail. A new test sends two entries, with download counts "12345" and "8600", and expects "1万次下载" and "8600次下载" in that order. These are the two worked examples the file already documents, so the expected strings come from the rules and are not new claims. A parser that kept overwriting one map, or formatted only the first entry, would fail the second check.

To keep the JSON readable, a helper builds one data entry from a name, a count and an id. It keeps the same keys and placeholder values as the existing entry, so the new response has the same shape the parser already handles. The surrounding envelope is copied from the existing test as it stands, so the test does not depend on any new fields.

I keep all new package names under an example namespace and add no URLs. The tests need no network. They touch only the DAOs and the parser, like their neighbours.

Each new test assumes it starts from an empty store. The existing log test expects exactly one pending row after seeding one package, which only holds if every test probably gets a fresh database from AppTestBase. I rely on the same thing and use ids no existing test uses, so even shared state would not create a clash with the existing tests' keys.

No existing assertion is removed or loosened. The two in-place changes turn an unchecked call into a checked one and add a size check. Everything else is new test methods plus private helpers at the end of the class, and none of the imports change, because List and HashMap are already imported.

@@ -57,6 +57,59 @@
 		LogDao.updatePackageCounter(app, "com.qihoo360.mobilesafe", 0, "install");
 		LogDao.deleteFinishedLogs(app);
 		assertNull(LogDao.findByAppId(app, 301));
+	}
+
+	@Test
+	public void countersOfOnePackageLeaveAnotherAlone() {
+		seedPendingLog(311, 91, "com.example.notes");
+		seedPendingLog(312, 92, "com.example.weather");
+		// One more click, on the notes row only.
+		LogDao.incrementAppCounter(app, 91, 311, "com.example.notes", "click");
+		LogInfo notes = LogDao.findByPackage(app, "com.example.notes");
+		LogInfo weather = LogDao.findByPackage(app, "com.example.weather");
+		assertEquals(91, notes.getPackageId());
+		assertEquals(3, notes.getClick());
+		assertEquals(5, notes.getShow());
+		assertEquals(92, weather.getPackageId());
+		assertEquals(2, weather.getClick());
+		assertEquals(5, weather.getShow());
+		// Each row counts as pending on its own.
+		assertEquals(2, LogDao.listPendingLogs(app).size());
+	}
+
+	@Test
+	public void packageCountersChangeOnlyTheNamedRow() {
+		seedPendingLog(311, 91, "com.example.notes");
+		seedPendingLog(312, 92, "com.example.weather");
+		LogDao.updatePackageCounter(app, "com.example.notes", 1, "install");
+		LogDao.updatePackageCounter(app, "com.example.notes", 0, "download");
+		LogInfo notes = LogDao.findByAppId(app, 311);
+		assertEquals(1, notes.getInstall());
+		assertEquals(0, notes.getDownload());
+		assertEquals(0, notes.getUploadStatus());
+		// The weather row keeps the download saved by the seed and stays pending.
+		LogInfo weather = LogDao.findByAppId(app, 312);
+		assertEquals(0, weather.getInstall());
+		assertEquals(1, weather.getDownload());
+		assertEquals(1, LogDao.listPendingLogs(app).size());
+	}
+
+	@Test
+	public void deletingFinishedLogsKeepsTheOtherRows() {
+		seedPendingLog(311, 91, "com.example.notes");
+		seedPendingLog(312, 92, "com.example.weather");
+		// The notes row goes through the same steps that finish the row in the first test.
+		LogDao.updatePackageCounter(app, "com.example.notes", 1, "install");
+		LogDao.updatePackageCounter(app, "com.example.notes", 0, "download");
+		LogDao.updatePackageCounter(app, "com.example.notes", 0, "install");
+		LogDao.deleteFinishedLogs(app);
+		assertNull(LogDao.findByAppId(app, 311));
+		// The weather row is untouched and still pending.
+		LogInfo weather = LogDao.findByAppId(app, 312);
+		assertNotNull(weather);
+		assertEquals(92, weather.getPackageId());
+		assertEquals(2, weather.getClick());
+		assertEquals(1, LogDao.listPendingLogs(app).size());
 	}
 
 	@Test
@@ -74,7 +127,8 @@
 		// An app with install status 1 is expected to survive resetRetryTimes.
 		other.setInstallStatus(1);
 		AppDao.insertApp(app, other);
-		AppDao.incrementRetryTimes(app, 303);
+		// 302 has used up its retries, but 303 has its own.
+		assertTrue(AppDao.incrementRetryTimes(app, 303));
 		AppDao.resetRetryTimes(app);
 		assertTrue(AppDao.existsApp(app, 303));
 		// After the reset, 302 can be retried again.
@@ -87,6 +141,35 @@
 		assertEquals(1, uninstalled.get(0).getUploadStatus());
 		AppDao.resetUploadStatus(app, "com.qihoo.browser");
 		assertEquals(0, AppDao.listUninstalled(app).get(0).getUploadStatus());
+	}
+
+	@Test
+	public void theRetryCapIsCountedPerApp() {
+		insertUninstalledApp(321, "com.example.notes");
+		insertUninstalledApp(322, "com.example.weather");
+		// Interleaved, so a counter shared by both apps would refuse the third call overall.
+		assertTrue(AppDao.incrementRetryTimes(app, 321));
+		assertTrue(AppDao.incrementRetryTimes(app, 322));
+		assertTrue(AppDao.incrementRetryTimes(app, 321));
+		assertTrue(AppDao.incrementRetryTimes(app, 322));
+		assertFalse(AppDao.incrementRetryTimes(app, 321));
+		assertFalse(AppDao.incrementRetryTimes(app, 322));
+	}
+
+	@Test
+	public void installPendingIsMarkedPerPackage() {
+		insertUninstalledApp(331, "com.example.notes");
+		insertUninstalledApp(332, "com.example.weather");
+		AppDao.markInstallPending(app, "com.example.notes");
+		assertEquals(2, AppDao.listUninstalled(app).size());
+		assertEquals(1, sumUploadStatus());
+		AppDao.markInstallPending(app, "com.example.weather");
+		assertEquals(2, sumUploadStatus());
+		// Resetting one package leaves the other marked.
+		AppDao.resetUploadStatus(app, "com.example.notes");
+		assertEquals(1, sumUploadStatus());
+		AppDao.resetUploadStatus(app, "com.example.weather");
+		assertEquals(0, sumUploadStatus());
 	}
 
 	@Test
@@ -133,6 +216,7 @@
 		HashMap<String, Object> result = (HashMap<String, Object>) ApiResponseFactory.parseResponse(app, 0, ok, null);
 		assertEquals(0, result.get("errno"));
 		assertEquals("88", result.get("packageId"));
+		assertEquals(1, ((List<HashMap<String, Object>>) result.get("data")).size());
 		HashMap<String, Object> first = ((List<HashMap<String, Object>>) result.get("data")).get(0);
 		// Worked example: 12345 is shown as 1万次下载. It is counted in whole ten-thousands and the
 		// remainder is dropped.
@@ -145,6 +229,19 @@
 		assertEquals("no app", result.get("errmsg"));
 		// A refused response carries errno and errmsg but no "data" key.
 		assertFalse(result.containsKey("data"));
+	}
+
+	@Test
+	public void everyAppInTheListIsParsed() throws Exception {
+		BasicHttpResponse ok = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		ok.setEntity(new StringEntity("{\"errno\":0,\"errmsg\":\"\",\"timestamp\":\"1\",\"packageId\":\"88\",\"data\":["
+				+ appJson("a", "12345", "7") + "," + appJson("b", "8600", "8") + "]}", "UTF-8"));
+		HashMap<String, Object> result = (HashMap<String, Object>) ApiResponseFactory.parseResponse(app, 0, ok, null);
+		List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) result.get("data");
+		// Each entry keeps its own count, in the order the server sent them.
+		assertEquals(2, data.size());
+		assertEquals("1万次下载", data.get(0).get("downloadCount"));
+		assertEquals("8600次下载", data.get(1).get("downloadCount"));
 	}
 
 	@Test
@@ -206,4 +303,35 @@
 		// The whole string must be numeric, so "1a" gives 0.
 		assertEquals(0, ApiUtil.parseLong("1a"));
 	}
+
+	// Builds a row in the state the first test reaches before its pending check: download 1,
+	// two clicks, show 5.
+	private void seedPendingLog(int appId, int packageId, String packageName) {
+		LogDao.saveAppCounter(app, appId, 1, packageId, packageName, "download");
+		LogDao.incrementAppCounter(app, packageId, appId, packageName, "click");
+		LogDao.incrementAppCounter(app, packageId, appId, packageName, "click");
+		LogDao.saveAppCounter(app, appId, 5, -1, packageName, "show");
+	}
+
+	private void insertUninstalledApp(int appId, String packageName) {
+		AppInfo info = new AppInfo();
+		info.setAppId(appId);
+		info.setPackageName(packageName);
+		AppDao.insertApp(app, info);
+	}
+
+	// A marked row reads 1 and a reset row 0, so the sum is the number of marked rows.
+	private int sumUploadStatus() {
+		int sum = 0;
+		for (AppInfo info : AppDao.listUninstalled(app)) {
+			sum += info.getUploadStatus();
+		}
+		return sum;
+	}
+
+	private String appJson(String name, String downloadCount, String appId) {
+		return "{\"appName\":\"" + name + "\",\"downloadCount\":\"" + downloadCount + "\",\"md5\":\"m\","
+				+ "\"appType\":\"soft\",\"appDesp\":\"d\",\"apkUrl\":\"u\",\"pkg_icon_url\":\"i\",\"apkSize\":\"10\","
+				+ "\"pkgName\":\"p\",\"appVersion\":\"1\",\"appId\":\"" + appId + "\"}";
+	}
 }
